Jetpack enemies in their patrol state do not actually patrol. While they are alive but the player is unavailable or outside their detection range, they hang motionless in the air. The walk animation keeps looping in place until the player comes close enough to be chased. This looks broken and makes airborne enemies easy to spot as idle.

When there is no player to chase, they should drift back and forth within a limited band around where they lost the player, with a small hover bob. They should face the way they move and resume the chase as soon as the player is back in range.

Today `update` resets the aim every frame and then does real work only when `enemy.currentHP > 0` and both `isPlayerAvailable()` and `isPlayerInRange()` hold. Inside that branch the enemy faces the player. It then either requests `spawnState` when the player is in shoot range, or moves: it follows the pathway or re-aims `velocity` on the cooldown timer, and adds `velocity` to `position`. There is no else branch. When the player is unavailable or out of range, nothing touches `position`, and the only visible effect is the flip at the end, driven by whatever `facingDirection` was last. The walk loop started in `enter` keeps playing, so the enemy animates while standing still in mid-air.

The gap is that the inner condition has no idle behaviour. I want a second branch at the same level. When the enemy is alive but has no player to chase, it runs an idle patrol. Dead enemies still do nothing, as now. The chase, the spawn request and the pathway logic stay exactly as they are.

One alternative the code suggests is to keep applying the last `velocity` while idle, reusing the `position += velocity` lines. That would send an enemy that lost the player flying off along its last heading forever, which is worse than standing still. Another is to set `velocity` to a patrol vector. I do not know the vector type well enough to construct one here. Mutating the shared `velocity` object would also leak the patrol heading into the chase branch, which keeps using `velocity` until the cooldown timer fires. So the idle branch moves `position` directly and leaves `velocity` alone. When the chase resumes, it continues from the heading the chase last had, which is what happens today.

For the patrol band I track a float `patrolOffset`, the horizontal distance travelled since the current idle stretch began. A `patrolDirection` of 1 or -1 goes with it. Each idle frame adds `patrolDirection * PATROL_SPEED` to both `position.x` and the offset. The direction reverses once the offset reaches `PATROL_RANGE` while moving right, or `-PATROL_RANGE` while moving left. Keeping an offset instead of remembering an absolute origin avoids assuming the numeric type of `position.x`, because compound assignment works whatever it is. It also keeps the offset consistent with the real movement, so I do not clamp it.

The band should centre where the enemy lost the player, not where it first entered the state, because chasing moves it. So an `idle` flag records whether the previous frame was idle. The chase branch clears it right before `faceTowardPlayer()`, and `enter` clears it too. The first idle frame after that resets the offset to zero and picks the starting direction from `facingDirection`: -1 stays -1, anything else becomes 1. The enemy therefore keeps drifting the way it was already looking. The patrol also writes `patrolDirection` back into `facingDirection`, so the existing `setFlipX` at the end of `update` flips the skeleton at each turn without extra code.

For the hover, `hoverPhase` advances by `HOVER_FREQUENCY` each idle frame and wraps at two pi so it never grows without bound. `position.y` gets `cos(hoverPhase) * HOVER_AMPLITUDE * HOVER_FREQUENCY` per frame. Summed over frames that is roughly `HOVER_AMPLITUDE * sin(hoverPhase)`, so the enemy bobs about six units either way with no net drift over a cycle. `enter` resets the phase so every entry starts level.

Take an enemy that enters the state with `facingDirection` 1 while the player is unavailable, and stays idle for 100 frames. Today its x never changes. With the new lines it moves 1.5 per frame for 80 frames, reaching an offset of 120. At that point the direction becomes -1 and the sprite flips. The remaining 20 frames bring it back 30, so it ends 90 right of its start and facing left. Now take an enemy that chases, loses the player, and later regains them. On regaining, the flag clears and the chase branch behaves as before. On losing them again, a fresh band starts at the new position instead of snapping back toward an old one.

The spawn frame still does not move the enemy, and the pathway branch is untouched, so the existing inline comment about position advancing stays true. The header comment does need to describe the idle drift. The constructor signature is unchanged, so every jetpack enemy that registers this state under 126 keeps compiling and gets the new behaviour. All new fields are private per-instance state, which fits because each enemy constructs its own `StateJetpackPatrol`.

A test should pin down several things. With the player unavailable, x changes by exactly `PATROL_SPEED` per frame, and the direction reverses after 80 frames with `facingDirection` following. Idle y stays within the hover amplitude. A dead enemy does not move. Going idle after a chase recentres the band. Nothing moves on the frame that requests `spawnState`.

@@ -3,7 +3,9 @@
  * spawn state. Entry starts the walk loop and the attack cooldown timer and points velocity at the
  * player's delayed position. On each update, while the enemy is alive and the player is available
  * and in range, it either follows its pathway or, without one, points velocity at the delayed
- * position again whenever the cooldown timer fires. Velocity is then added to position.
+ * position again whenever the cooldown timer fires. Velocity is then added to position. While the
+ * enemy is alive but the player is unavailable or out of range, it instead drifts back and forth
+ * around where the idle stretch began, with a small hover bob, rather than hanging still.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.states.commonJetpack;
 
@@ -16,6 +18,20 @@
 
 public class StateJetpackPatrol extends EnemyState {
 
+    private static final float PATROL_SPEED = 1.5f;
+    private static final float PATROL_RANGE = 120f;
+    private static final float HOVER_AMPLITUDE = 6f;
+    private static final float HOVER_FREQUENCY = 0.08f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
+    // Idle patrol state: horizontal distance travelled since the current idle stretch began,
+    // the current patrol direction (1 or -1), the hover phase and whether the enemy was idle
+    // on the previous frame.
+    private float patrolOffset;
+    private int patrolDirection = 1;
+    private float hoverPhase;
+    private boolean idle;
+
     public StateJetpackPatrol(Enemy enemy){
         super(126, enemy);
     }
@@ -27,6 +43,7 @@
 
         if (enemy.currentHP > 0) {
             if (enemy.isPlayerAvailable() && enemy.isPlayerInRange()) {
+                idle = false;
                 enemy.faceTowardPlayer();
 
                 if (enemy.isPlayerInShootRange()) {
@@ -47,9 +64,39 @@
                     enemy.position.x += enemy.velocity.x;
                     enemy.position.y += enemy.velocity.y;
                 }
+            } else {
+                patrolIdle();
             }
         }
         enemy.animation.skeleton.skeleton.setFlipX(enemy.facingDirection == -1);
+    }
+
+    // Drifts the enemy back and forth around the spot where it lost (or never had) the player,
+    // with a gentle vertical bob, so an idle jetpack enemy does not hang frozen in the air.
+    private void patrolIdle() {
+        if (!idle) {
+            // A new idle stretch centres the patrol band on the current position and keeps the
+            // direction the enemy was already facing.
+            idle = true;
+            patrolOffset = 0f;
+            patrolDirection = enemy.facingDirection == -1 ? -1 : 1;
+        }
+
+        float step = patrolDirection * PATROL_SPEED;
+        enemy.position.x += step;
+        patrolOffset += step;
+        if (patrolDirection == 1 && patrolOffset >= PATROL_RANGE) {
+            patrolDirection = -1;
+        } else if (patrolDirection == -1 && patrolOffset <= -PATROL_RANGE) {
+            patrolDirection = 1;
+        }
+        enemy.facingDirection = patrolDirection;
+
+        hoverPhase += HOVER_FREQUENCY;
+        if (hoverPhase >= TWO_PI) {
+            hoverPhase -= TWO_PI;
+        }
+        enemy.position.y += (float) (Math.cos(hoverPhase) * HOVER_AMPLITUDE * HOVER_FREQUENCY);
     }
 
     @Override
@@ -71,6 +118,8 @@
     public void enter() {
         enemy.animation.play(enemy.walkAnim2, true, -1);
         enemy.attackCooldownTimer.play();
+        idle = false;
+        hoverPhase = 0f;
         Player player = ViewGameplay.player;
         // With no player at entry, velocity keeps its previous value until something re-aims it.
         if (player != null){
